Staff listing and staff search let the filter map overwrite values the caller passed explicitly. A filter entry named limit or offset silently replaces the requested page, and one named search_text replaces what the user typed. The explicit arguments should always win, with colliding filter entries ignored and all other filters sent as they are today. Otherwise paging can repeat the same page and searches can answer the wrong query.

fetchStaffList puts limit and offset into the query map and then calls putAll with the filter map. putAll overwrites on equal keys, so a filter entry called limit or offset wins over the method's own argument. The search loop has the same weakness: it puts every ordinary filter entry straight into the map, and the comment there says this happens after search_text, so a filter of that name displaces the typed text. The cause is the same in both: filters are written last and unconditionally, although they are the less specific input.

Take limit 20, offset 40 and a filter map of {offset=0, status=active}. Today the listing request becomes {limit=20, offset=0, status=active}, so a screen asking for its third page gets the first one again, and so does every later page while that filter is set. With the new rule the request is {limit=20, offset=40, status=active}. In the search, typed text "plumber" with a filter search_text=guard currently goes out as guard; afterwards it goes out as plumber, provided the typed text was accepted into the map in the first place.

I want the rule to be that a filter only fills a key the query does not hold yet. Writing the filters first and the arguments afterwards would give the same values, but it would change the order in which parameters enter the map, and it would mean rearranging the search method around its property handling. A fixed list of reserved names is another option, but it has to be kept in step with whatever the methods put in first. Checking the map itself avoids both, and one small private helper lets the listing and the search share the rule. The listing then walks the entries just as the search does, which also makes its raw local map unnecessary.

The check depends on what is really in the map, which matters for search_text. If no typed text was added, that key is free and a filter carrying it still goes through as it does now. The same holds for the listing, which never sets search_text itself. A missing filter object or a missing filter map still adds nothing; the complaint filter screen passes null for the filters, so its request stays the same. The property branch in the search ends in continue before reaching this point, and I leave it alone. The two comments that describe filters replacing paging or typed text become false and have to be rewritten.

Tests should capture the query map. For the listing: a filter offset against an explicit one, a filter limit likewise, and an unrelated filter that survives. For the search: the same paging collisions, typed text against a search_text filter, and that filter with no typed text, where it should still be sent. Any caller that deliberately pages through its filter map would notice the difference; that is probably nobody, since both methods take the paging values as required arguments, but it is worth checking.

@@ -37,17 +37,31 @@
      * Example: limit 20 and offset 40 with no filters give {limit=20, offset=40}.
      */
     public final Object fetchStaffList(int limit, int offset, FilterDataArgs dataArgs, kotlin.coroutines.Continuation<? super app.analytics2.StableHolder> $completion) {
-        Map it;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("limit", String.valueOf(limit));
         pairArr[1] = new Pair("offset", String.valueOf(offset));
         Map queryMap = MapsKt.mutableMapOf(pairArr);
-        // putAll runs after limit and offset are set, so a filter map holding either key replaces
-        // the paging value.
-        if (dataArgs != null && (it = dataArgs.getFilterMap()) != null) {
-            queryMap.putAll(it);
+        // limit and offset are already set, so a filter map holding either key does not change
+        // the requested page.
+        if (dataArgs != null) {
+            Map<String, String> filterMap = dataArgs.getFilterMap();
+            if (filterMap != null) {
+                for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                    putFilter(queryMap, entry);
+                }
+            }
         }
         return ApiCallKt.executeRequest(queryMap, new ApiFunctionReference(this.staffService, 13), $completion);
+    }
+
+    /**
+     * Adds one filter unless the query already holds its key. Values taken from the caller's own
+     * arguments are put in first, so a filter of the same name is ignored.
+     */
+    private static void putFilter(Map queryMap, Map.Entry<String, String> filter) {
+        if (!queryMap.containsKey(filter.getKey())) {
+            queryMap.put(filter.getKey(), filter.getValue());
+        }
     }
 
     public final Object searchStaffList(int limit, int offset, FilterDataArgs dataArgs, String searchText, kotlin.coroutines.Continuation<? super app.analytics2.StableHolder> $completion) {
@@ -72,9 +86,9 @@
                         }
                         continue;
                     }
-                    // Filters are written after search_text, so a filter key named search_text
-                    // would replace the typed text.
-                    queryMap.put(entry.getKey(), entry.getValue());
+                    // Paging and typed text win over filters of the same name. A search_text
+                    // filter is only sent when no typed text was added above.
+                    putFilter(queryMap, entry);
                 }
             }
         }
